The risk report screen repeats itself. The five category labels are filled with the same five near-identical calls in two places: once for the bean from the Intent and once for the server reply. The risk type is matched to its marker pair through a long switch that repeats the same two visibility calls for each of five literal names. This makes it easy for the labels and markers to drift out of order. Label, marker and risk-type position should each be stated once. A missing risk type should simply show no marker instead of crashing.

Today the screen ties three things together by position: the nth entry of riskAllList goes into the nth type label, and the nth risk type in revaluateResult switches on the nth ivTangle/orangeView pair. That correspondence is never written down as data. It only emerges from five tvTpyeN.setText calls, repeated once in initdata and once inside onResponse, and from a switch with five case blocks that differ only in a literal and a digit.

The duplication is the first weakness. The Intent path and the reply path each set the retest label from showTestInfo and then call get(0) through get(4) on riskAllList. The two copies already differ slightly. The reply path wraps them in a check that riskTestBean is not null, directly after assigning body to it inside a branch that has already checked body != null, so that check can never fail. Anyone touching one copy has to remember the other.

The second weakness is the switch. Each case names a risk type and then sets two views VISIBLE. The ordering of the five names is the real information, and it is buried in case labels. There is also a sharp edge: switching on a null String throws a NullPointerException. If a reply or Intent bean ever carries a null riskInfoType, the screen writes "您属于null~" and then crashes in the switch.

I want the position mapping stated once, as data. I keep the ButterKnife fields exactly as they are. The generated binding class assigns into them, and the click handler is reached through target.onViewClicked, so neither the field names nor onViewClicked may change. I do not use @BindViews lists instead: that would mean replacing fields the binding depends on. After ButterKnife.bind, onCreate gathers the existing fields into three arrays, typeLabels, tangles and orangeViews, each ordered 1 to 5. A private static array RISK_TYPES holds the five type names in the same order the switch used.

The labels go into one private helper, showRiskLabels, which sets the retest text and loops over typeLabels calling setText with riskAllList.get(i). Both initdata and the onResponse "10" branch call it. The redundant null check in the reply branch goes away, because body is already known to be non-null there. The comment explaining that label n lines up with marker n moves onto the helper, where it now describes the code directly beneath it.

revaluateResult keeps writing the headline and body text first, exactly as now. It then finds the index of risk with Arrays.asList(RISK_TYPES).indexOf(risk) and, when the index is not negative, sets the tangle and orange view at that index VISIBLE. indexOf compares with equals, so it matches the same strings the switch matched. It returns -1 for anything else, including null, so an unknown type still shows no marker. A null type now also shows no marker rather than throwing. That is the one visible behaviour change, and I state it in the task. The method's comment is rewritten to describe the lookup and to mention null.

I considered a switch that returns an index followed by array access. It would keep the null crash and still spell out five cases, so it buys little. A map from type name to a view pair would need a small holder type for the pair, which is heavier than two parallel arrays that are already ordered like the layout.

Other behaviour has to stay put. initdata still guards on riskTestBean being non-null and riskAllList.size() > 0, and the loop still reads indices 0 through 4. A list with fewer than five entries still fails with an IndexOutOfBoundsException exactly where it fails now. The loop bound is typeLabels.length, which is 5. The order in the reply branch is unchanged: the bean is replaced, the labels are redrawn, then revaluateResult runs with body's fields. Markers are still only ever set VISIBLE, never hidden, so a reply with a different type than the Intent bean still leaves both markers showing, just as today. The request, the "riskTitle" parameter, the business-code branches, the toasts and the SpTools flag are untouched.

The arrays have to exist before initdata runs, and they do: they are built right after ButterKnife.bind and before the initdata call, which the existing comment already requires. The reply callback fires later on an already initialised activity, so it sees the arrays too. The only new import is java.util.Arrays.

Two examples. With a bean whose riskInfoType is "稳健型" and riskInfo is some text, the present switch sets ivTangle3 and orangeView3 VISIBLE after writing "您属于稳健型~". The new lookup finds "稳健型" at index 2 in RISK_TYPES, and tangles[2] and orangeViews[2] are ivTangle3 and orangeView3, so the same two views become visible after the same headline. With riskInfoType null, the present code writes "您属于null~" and then throws from the switch. The new code writes the same headline, indexOf returns -1, and no marker is shown.

A test should pin down each of the five names against its marker pair by index. It should check that an unknown string and null both leave every marker hidden, and that the labels receive riskAllList entries 0 to 4 in order on both the Intent path and the reply path. It should also check that a list shorter than five entries still fails as before, so the loop bound does not quietly change what the screen tolerates.

@@ -27,6 +27,7 @@
 import com.rentetia.util.SpTools;
 import com.rentetia.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,17 @@
     public static final String ANSWER = "answer";
     public static final String SCORE = "score";
 
+    /**
+     * Risk types in the order of the five category labels and markers: the type at index n is
+     * highlighted by the marker pair at index n.
+     */
+    private static final String[] RISK_TYPES = {"保守型", "相对保守型", "稳健型", "相对积极型", "积极型"};
+
+    /** The five category labels, tangles and orange bars, index 0 to 4, gathered after binding. */
+    private TextView[] typeLabels;
+    private ImageView[] tangles;
+    private View[] orangeViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,10 @@
         setContentView(R.layout.activity_myself_rvaluate_result);
 
         ButterKnife.bind(this);
+
+        typeLabels = new TextView[]{tvTpye1, tvTpye2, tvTpye3, tvTpye4, tvTpye5};
+        tangles = new ImageView[]{ivTangle1, ivTangle2, ivTangle3, ivTangle4, ivTangle5};
+        orangeViews = new View[]{orangeView1, orangeView2, orangeView3, orangeView4, orangeView5};
 
         title.setText("评估报告");
 
@@ -113,15 +129,8 @@
         String answer = getIntent().getStringExtra(ANSWER);
         riskTestBean = (RiskTestBean) getIntent().getSerializableExtra(RISK_TEST_BEAN);
 
-        // The labels are filled from riskAllList by index 0 to 4, so label n lines up with marker
-        // n, which revaluateResult shows for the nth risk type.
         if (riskTestBean!=null && riskTestBean.riskAllList.size()>0){
-            test.setText(riskTestBean.showTestInfo);
-            tvTpye1.setText(riskTestBean.riskAllList.get(0));
-            tvTpye2.setText(riskTestBean.riskAllList.get(1));
-            tvTpye3.setText(riskTestBean.riskAllList.get(2));
-            tvTpye4.setText(riskTestBean.riskAllList.get(3));
-            tvTpye5.setText(riskTestBean.riskAllList.get(4));
+            showRiskLabels(riskTestBean);
             revaluateResult(riskTestBean.riskInfoType,riskTestBean.riskInfo);
         }
 
@@ -140,14 +149,7 @@
                     if (body != null && body.businessCode != null) {
                         if (body.businessCode.equals("10")) {
                             riskTestBean  = body;
-                            if (riskTestBean!=null){
-                                test.setText(riskTestBean.showTestInfo);
-                                tvTpye1.setText(riskTestBean.riskAllList.get(0));
-                                tvTpye2.setText(riskTestBean.riskAllList.get(1));
-                                tvTpye3.setText(riskTestBean.riskAllList.get(2));
-                                tvTpye4.setText(riskTestBean.riskAllList.get(3));
-                                tvTpye5.setText(riskTestBean.riskAllList.get(4));
-                            }
+                            showRiskLabels(riskTestBean);
                             revaluateResult(body.riskInfoType,body.riskInfo);
                         } else if (body.businessCode.equals("30")) {
                             ToastUtils.toastMessage(body.businessMessage);
@@ -177,34 +179,30 @@
     }
 
     /**
-     * Writes the headline "您属于" + risk + "~" and the body text, then maps the risk string onto one
-     * of five marker pairs. For example, "稳健型" makes ivTangle3 and orangeView3 visible. A string
-     * matching none of the five cases shows no marker. Markers are only ever set to VISIBLE here.
+     * Fills the retest label from showTestInfo and the five category labels from riskAllList by
+     * index 0 to 4, so label n lines up with marker n, which revaluateResult shows for the nth
+     * risk type. riskAllList must hold at least five entries.
+     */
+    private void showRiskLabels(RiskTestBean bean) {
+        test.setText(bean.showTestInfo);
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setText(bean.riskAllList.get(i));
+        }
+    }
+
+    /**
+     * Writes the headline "您属于" + risk + "~" and the body text, then looks the risk string up in
+     * RISK_TYPES and shows the marker pair at the same index. For example, "稳健型" sits at index 2
+     * and makes ivTangle3 and orangeView3 visible. A string matching none of the five types, null
+     * included, shows no marker. Markers are only ever set to VISIBLE here.
      */
     private void revaluateResult(String risk,String riskInfo){
         result.setText("您属于"+risk+"~");
         content.setText(riskInfo);
-        switch (risk){
-            case "保守型":
-                ivTangle1.setVisibility(View.VISIBLE);
-                orangeView1.setVisibility(View.VISIBLE);
-                break;
-            case "相对保守型":
-                ivTangle2.setVisibility(View.VISIBLE);
-                orangeView2.setVisibility(View.VISIBLE);
-                break;
-            case "稳健型":
-                ivTangle3.setVisibility(View.VISIBLE);
-                orangeView3.setVisibility(View.VISIBLE);
-                break;
-            case "相对积极型":
-                ivTangle4.setVisibility(View.VISIBLE);
-                orangeView4.setVisibility(View.VISIBLE);
-                break;
-            case "积极型":
-                ivTangle5.setVisibility(View.VISIBLE);
-                orangeView5.setVisibility(View.VISIBLE);
-                break;
+        int index = Arrays.asList(RISK_TYPES).indexOf(risk);
+        if (index >= 0) {
+            tangles[index].setVisibility(View.VISIBLE);
+            orangeViews[index].setVisibility(View.VISIBLE);
         }
     }
 
